The drawable transition factory always skips the animation for results from the memory cache and cross-fades everything else, and nobody can change that. Some screens want results read from the disk cache to appear at once too, so list items do not flicker while scrolling. Others want even memory-cache hits to fade in for a consistent look. The builder should let callers choose which data sources show their result without animation. Anyone who does not choose must get exactly today's behaviour: memory cache instant, every other source cross-fading.

Right now `build(DataSource, boolean)` makes its choice with a single hard-wired comparison, `dataSource == DataSource.MEMORY_CACHE`. A match gets `NoTransition.get()`; anything else gets the lazily created, shared `DrawableCrossFadeTransition`. The factory only knows `durationMillis` and `crossFadeEnabled`, and the Builder can only set those two values. A caller therefore has no way to say that a disk-cache hit should also appear immediately, or that a memory-cache hit should animate too. The only escapes are to write a whole separate `TransitionFactory` or to subclass and override `build`, which throw away the builder the rest of the program already uses.

The natural generalisation is a set of "instant" data sources. `DataSource` is an enum, so an `EnumSet` fits: lookups are cheap, iteration follows declaration order, and a set of `DataSource` values needs nothing outside the standard library and the Glide types the file already imports. The factory keeps its own copy of the set in a private field. It exposes only a read-only question, whether a given source is instant, so nobody can change a built factory's behaviour after it starts handing out transitions. That matters because the cross-fade object is cached in the factory and reused. A factory whose rules could shift underneath it would be confusing.

Compatibility comes first. Request-option classes probably still build factories through `new DrawableTransitionFactory.Builder()` and `new DrawableTransitionFactory.Builder(size)`, and they accept an already built factory. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes `EnumSet.of(DataSource.MEMORY_CACHE)`, which is exactly the old rule. The Builder starts with the same one-element set. A builder that is never told otherwise produces a factory that decides exactly as today.

I considered a boolean flag such as "also skip animation for disk cache" instead of a set. It would cover one use case and need another flag for the next one. It also cannot express "animate memory-cache hits too". Another option was to tell people to subclass and override `build`, which is already overridable. That again bypasses the Builder callers already use. A set of sources says what the method already does, "these sources are instant", without inventing new concepts.

On the Builder side, one varargs setter replaces the whole set. It clears the builder's set and adds each given source. Replacing rather than adding keeps the call easy to read: `setInstantSources(MEMORY_CACHE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE)` states the full rule in one place. Calling it with no arguments leaves the set empty, so every result cross-fades. The factory constructor copies the given set into a fresh `EnumSet.noneOf(DataSource.class)` instead of using `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. Copying also means a Builder reused after `build()` cannot change factories it already produced.

Edge cases. A null element passed to the setter makes `EnumSet.add` throw a `NullPointerException` at configuration time, which is a clear failure at the call that caused it. A null array fails the same way in the loop. A null `dataSource` reaching `build` goes through `contains(null)`, which returns false on an `EnumSet`, so it gets the cross-fade. That matches the present behaviour, where `null == DataSource.MEMORY_CACHE` is false. `isFirstResource` stays unused, as it is now. The lazy creation and reuse of the cross-fade transition do not change.

Two examples. With a plain `new Builder().build()`, a `MEMORY_CACHE` result gets `NoTransition` under both the present and the new lines, and a `DATA_DISK_CACHE` result gets the shared cross-fade under both. With `new Builder().setInstantSources(DataSource.MEMORY_CACHE, DataSource.DATA_DISK_CACHE).build()`, that same `DATA_DISK_CACHE` result now gets `NoTransition`, while `REMOTE` still cross-fades. With `setInstantSources()` and no arguments, a `MEMORY_CACHE` result now gets the cross-fade, something the present code cannot produce.

Comments need mending too. The header comment says memory-cache results appear at once and that the cross-fade is reused for "every later non-cached result". Both are now only true by default, so I reword it around instant sources and mention that the Builder collects them. The example comment in `build` also needs to say it describes the default set.

Tests should pin down several things. The two-argument constructor and the default Builder treat only `MEMORY_CACHE` as instant. A custom set makes each listed source return `NoTransition.get()` and every unlisted source return the same cross-fade instance on repeated calls. An empty set animates memory-cache hits. Calling the setter again after `build()` leaves the earlier factory's answers unchanged. A null element in the setter throws.

@@ -1,9 +1,10 @@
 /*
- * Chooses the transition Glide plays when a drawable request finishes: results served from the
- * memory cache appear at once, and results from any other source cross-fade. The cross-fade object
- * is created the first time it is needed and then reused for every later non-cached result from
- * this factory. The nested Builder collects the duration and the cross-fade flag and creates the
- * factory.
+ * Chooses the transition Glide plays when a drawable request finishes: results served from one of
+ * the factory's instant data sources appear at once, and results from any other source cross-fade.
+ * By default the only instant source is the memory cache. The cross-fade object is created the
+ * first time it is needed and then reused for every later animated result from this factory. The
+ * nested Builder collects the duration, the cross-fade flag and the instant sources and creates
+ * the factory.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 提供动画支持的类 就比如转场动画
  */
@@ -22,17 +26,36 @@
     public DrawableCrossFadeTransition crossFadeTransition;
     public final int durationMillis;
     public final boolean crossFadeEnabled;
+    private final Set<DataSource> instantSources;
 
     public DrawableTransitionFactory(int durationMillis, boolean isCrossFadeEnabled) {
+        this(durationMillis, isCrossFadeEnabled, EnumSet.of(DataSource.MEMORY_CACHE));
+    }
+
+    /**
+     * @param instantSources data sources whose results appear without animation; an empty set
+     *                       makes every result cross-fade. The set is copied.
+     */
+    public DrawableTransitionFactory(int durationMillis, boolean isCrossFadeEnabled,
+            Set<DataSource> instantSources) {
         this.durationMillis = durationMillis;
         this.crossFadeEnabled = isCrossFadeEnabled;
+        this.instantSources = EnumSet.noneOf(DataSource.class);
+        this.instantSources.addAll(instantSources);
+    }
+
+    /**
+     * Returns whether results from the given source are shown without any animation.
+     */
+    public boolean isInstantSource(DataSource dataSource) {
+        return instantSources.contains(dataSource);
     }
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-        // Example: a result from DataSource.MEMORY_CACHE gets NoTransition, while one from
-        // DataSource.REMOTE gets the shared cross-fade.
-        return dataSource == DataSource.MEMORY_CACHE
+        // Example: with the default instant sources a result from DataSource.MEMORY_CACHE gets
+        // NoTransition, while one from DataSource.REMOTE gets the shared cross-fade.
+        return isInstantSource(dataSource)
                 ? NoTransition.<Drawable>get()
                 : getCrossFadeTransition();
     }
@@ -52,6 +75,7 @@
         public static final int DEFAULT_DURATION_MS = 300;
         public final int durationMillis;
         public boolean crossFadeEnabled;
+        private final Set<DataSource> instantSources = EnumSet.of(DataSource.MEMORY_CACHE);
 
         /**
          *
@@ -70,8 +94,20 @@
             return this;
         }
 
+        /**
+         * Replaces the data sources whose results appear without animation. Calling it with no
+         * sources makes every result cross-fade, including results from the memory cache.
+         */
+        public Builder setInstantSources(DataSource... sources) {
+            instantSources.clear();
+            for (DataSource source : sources) {
+                instantSources.add(source);
+            }
+            return this;
+        }
+
         public DrawableTransitionFactory build() {
-            return new DrawableTransitionFactory(durationMillis, crossFadeEnabled);
+            return new DrawableTransitionFactory(durationMillis, crossFadeEnabled, instantSources);
         }
     }
 }
